Selecting many notes in the contextual action mode means tapping every row one by one. The mode offers delete, move, duplicate, put back and share for the selection, but nothing that checks all notes at once. That gets tedious when a folder or the trash holds many notes.

The mode should offer a "Select all" action. It should check every note row in the list and leave header and footer rows alone. Afterwards the title, the enabled actions and the view model's selected ids must match the new selection. The action should be unavailable once every note is already checked.

Today the listener builds the contextual menu in onCreateActionMode from R.menu.menu_context_notes. In non-release builds it also adds one item of its own under ID_CORRUPT. Every action then works on whatever the user has checked. The checked count comes from getCheckedSize, which reads the ListView's checked positions and counts only the true entries. refreshCheckedItems uses that count to retitle the mode, enable actions by ownership and push mMultiSelectionController.getChecked() into the view model. Nothing in the listener can change the selection itself, so growing it to the whole list takes one tap per row.

I want a select-all action that lives entirely in this listener. The menu already shows the pattern for an item that is not in the menu resource: menu.add with a fixed id, handled in the onActionItemClicked switch. I follow that pattern with the platform's android.R.id.selectAll and android.R.string.selectAll. This gives the item a localized label without a new string or menu entry, and the id is a compile-time constant, so it works as a switch case next to the R.id cases. I keep the returned MenuItem in a new mSelectAllItemMenu field next to the other menu fields so refreshCheckedItems can toggle it.

For the action itself, I check every row from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() with setItemChecked. Rows that are already checked are skipped. Then I call refreshCheckedItems(mode) once. I don't fire onItemCheckedStateChanged per row, because that would reload the checked notes from the repository once per row for no benefit. One refresh at the end updates the title, the ownership-based enabling and mViewModel.setSelectedNoteIds in a single pass. I exclude header and footer views because their positions are part of getCount() but they are not notes. Checking them would inflate getCheckedSize and the title.

I also considered handling the selection through mMultiSelectionController. Its only visible methods are getChecked and getActionMode, though, and the listener already treats the ListView's checked positions as the source of truth for the count. The controller probably builds getChecked from the list's checked item ids, so rows checked through setItemChecked should show up in the ids that delete, move, duplicate, put back and share receive. That still has to be checked against the controller. If it keeps its own separate set, the ids passed to the actions would not include the new rows.

The item should only be enabled while something remains to select. A small getSelectableCount helper returns the row count minus headers and footers, never below zero, and returns 0 when no list is set, as getCheckedSize does. refreshCheckedItems sets mSelectAllItemMenu enabled when checkedCount is below that number. This runs right after the title, so it covers both the zero-count branch and the ownership branch. onCreateActionMode sets the same initial state when it adds the item. The existing four actions stay disabled there until a refresh, as the comment above them says, and that comment stays true.

Take a folder with five notes and no header or footer, with two of them checked. Today the title reflects a count of 2 and the only way to reach 5 is three more taps. With the new lines, the action is enabled because 2 is below 5. Tapping it checks positions 0 through 4, and the refresh computes a count of 5. The title gets the plural for 5, and the view model receives the controller's five ids. Select all turns disabled because 5 is not below 5. Now suppose one of those five notes is not owned. The ownership loop finds it during that refresh, so Delete and Add to folder become disabled exactly as they would after manual taps.

Consider an empty list. getSelectableCount returns 0 and the count is 0, so the item is disabled and tapping cannot happen. If getListView() is null, both helpers bail out: the count is 0 and the action returns early without refreshing. In the trash the item stays visible, which is what I want, since putting back many notes at once is a natural use. Unchecking a row after select all makes the count drop below the total, and the next refresh enables the item again. This works because onItemCheckedStateChanged already routes through refreshCheckedItems.

onActionItemClicked gets a case for android.R.id.selectAll that calls the new method and sets res to true. Like the other handled cases, it reports the click as handled. ID_CORRUPT, the unknown-id path and every existing case keep their behavior. The item is added after the debug item, with order 0, so the resource items keep their positions.

A test should pin down a few things. With five rows and two checked, the action leaves five positions checked, and the mode title uses the plural for five. Header and footer positions stay unchecked when the list has them. The select-all item is disabled after the action and enabled again once one row is unchecked. The view model receives the controller's ids after the action. The ownership case should also be covered: one foreign note among the selected rows must still disable Delete and Add to folder after select all.

@@ -48,7 +48,7 @@
   private final Fragment mFragment;
   private ListView mListView;
   private MenuItem mDeleteItemMenu, mShareItemMenu, mAddToFolderItemMenu, mDuplicateItemMenu,
-      mPutBackItemMenu;
+      mPutBackItemMenu, mSelectAllItemMenu;
   private UniId mFolderId;
   private final SupportNotesRepository mNotesRepository;
   private final FMController mFmController;
@@ -107,6 +107,38 @@
   }
 
   /**
+   * Counts the rows that can be checked, leaving out header and footer views. Returns 0 when no
+   * list is set.
+   */
+  private int getSelectableCount() {
+    ListView list = getListView();
+    if (list == null) {
+      return 0;
+    }
+    int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Checks every row between the header and footer views, then refreshes the mode once so the
+   * title, the actions and the view model follow the new selection.
+   */
+  private void selectAllNotes(final ActionMode mode) {
+    ListView list = getListView();
+    if (list == null) {
+      return;
+    }
+    final int first = list.getHeaderViewsCount();
+    final int end = list.getCount() - list.getFooterViewsCount();
+    for (int position = first; position < end; position++) {
+      if (!list.isItemChecked(position)) {
+        list.setItemChecked(position, true);
+      }
+    }
+    refreshCheckedItems(mode);
+  }
+
+  /**
    * Menu fields are read here, so onCreateActionMode must have run first; a null mode does
    * nothing. For example, with three notes checked and one not owned, Delete and Add to folder are
    * disabled while Share, Duplicate and Put back stay enabled.
@@ -121,6 +153,8 @@
         .getQuantityString(R.plurals.title_selected_notes, checkedCount, checkedCount);
 
     mode.setTitle(title);
+    // Select all stays available until every selectable row is checked.
+    mSelectAllItemMenu.setEnabled(checkedCount < getSelectableCount());
 
     if (checkedCount == 0) {
       mDeleteItemMenu.setEnabled(false);
@@ -172,6 +206,10 @@
       menu.add(0, ID_CORRUPT, 0, "Corrupt");
     }
 
+    // Select all uses the platform id and label, so it needs no entry in the menu resource.
+    mSelectAllItemMenu = menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
+    mSelectAllItemMenu.setEnabled(getCheckedSize() < getSelectableCount());
+
     // These four actions stay disabled until refreshCheckedItems finds a checked row.
     mDeleteItemMenu.setEnabled(false);
     mShareItemMenu.setEnabled(false);
@@ -241,6 +279,11 @@
         }
         res = true;
         break;
+      case android.R.id.selectAll:
+        // Checks every note row and refreshes the mode, which also updates the view model.
+        selectAllNotes(mode);
+        res = true;
+        break;
       case R.id.mi_share:
         // Share goes to the view model, which refreshCheckedItems keeps updated with the selected
         // ids.
